Checking a downloaded update can take a noticeable while on a large APK. The whole file is hashed before Android is asked to read its package and signer. During all of that the caller hears nothing, so the screen can only show an indefinite spinner. Callers should be able to follow the check as it runs: how many bytes have been hashed out of the file's length, and the point where the hash has matched and the archive itself is being examined. Existing callers that pass no listener must behave exactly as they do now.

Today `verifyApk` measures the part file and rejects a wrong length at once. It then calls `sha256(part)`, which streams the file through a `MessageDigest` in 64 KiB chunks. After that it asks the `PackageManager` for the archive's package info with signing certificates, and finally compares package names and certificate digests. The method returns nothing and takes no callback. From the caller's side it is one opaque blocking call that ends either quietly or in an `UpdateException`. The download coroutine calls it with just the part file and the `UpdateInfo`, right after the download finishes, so the user sees the download complete and then a pause of unknown length.

The slow part is the step that is proportional to file size: the hashing loop in `sha256`. That is the natural place to report progress, because it already counts its way through the file chunk by chunk. The only thing missing is a running total and somewhere to send it. The archive parse is the second possibly slow step, and it has a clear starting point: the moment the SHA-256 has matched.

I want a small listener type on `UpdateManager` with two methods. `onHashProgress(bytesHashed, totalBytes)` reports how far hashing has got. `onArchiveCheck()` fires once the hash has matched, just before `getPackageArchiveInfo` runs. I make `onArchiveCheck` a default method that does nothing, so a caller that only cares about the bar can pass a lambda. Calls come on whatever thread runs `verifyApk`. Moving them to the UI thread is the caller's business, as it already is for the results of this class.

The existing entry points must keep their signatures and results. The coroutine calls `verifyApk(partFile, updateInfo)` and the test calls `UpdateManager.sha256(apk)` and compares it with `info.sha256`. So I keep `verifyApk(File, UpdateInfo)` as a one-line delegate to a new three-argument overload that passes a null listener. I also keep `sha256(File)` as a delegate to a new `sha256(File, long, VerifyListener)` with the file's own length and a null listener. A null listener means no calls at all, so the behaviour and exceptions of both old methods stay as they are.

I considered passing the listener into the one-argument hash and letting it call `file.length()` itself. Inside `verifyApk` the length has already been measured as `actualSize` and checked against `info.size`. Reusing that value as `totalBytes` means the total a progress bar sees is exactly the size the server announced, not a second reading of the file. So the three-argument `sha256` takes the total explicitly, and `verifyApk` passes `actualSize`.

Reporting after every 64 KiB read would flood a UI with hundreds of calls for a tens-of-megabytes APK. I throttle with a `PROGRESS_STEP_BYTES` of 1 MiB. The loop keeps `hashed`, the bytes read so far, and `reported`, the value last sent. It calls the listener whenever `hashed - reported` reaches the step. After the loop it sends one final report unless the last periodic report already carried the final count. The final condition is `hashed > reported || hashed == 0L`, so an empty file still gets exactly one report of zero rather than none.

Here is a 5,000,000-byte file, assuming the usual full 64 KiB reads. Now it produces no callbacks at all. With the change, reports arrive at 1,048,576, 2,097,152, 3,145,728 and 4,194,304 bytes, each against a total of 5,000,000. The remaining 805,696 bytes do not reach another step, so the final report after the loop carries 5,000,000. A file of exactly 2,097,152 bytes gets reports at 1,048,576 and 2,097,152. After the loop `hashed` equals `reported`, so no duplicate end report follows. A consumer can therefore rely on the last `onHashProgress` call carrying the full count.

The order of events is part of the contract, and I keep it tied to the existing checks. A size mismatch still throws before `sha256` is called, so a wrong-length file produces no progress calls at all. A SHA-256 mismatch produces the full run of hashing reports and then throws, and `onArchiveCheck` is never called. `onArchiveCheck` is placed directly before `context.getPackageManager()` in `verifyApk`, after the hash comparison. So it fires only when the content is the announced one, and everything after it is the package and signature logic, which I leave exactly as it stands.

That last point matters. The certificate and package comparisons are the part of this class that decides whether an update may be installed. I do not touch their conditions, their order, the `UpdateLogEvent` contents or the error codes. The new call sits before them and cannot change their outcome unless the listener throws.

If a listener throws an unchecked exception, it propagates out of `sha256` and out of `verifyApk` as it would from any caller-supplied code. The `try` with resources still closes the input stream. The only catch in `sha256` is for `NoSuchAlgorithmException`, so a listener's `RuntimeException` is not turned into an `IOException`. I document nothing more elaborate than that. A caller wanting cancellation can throw from the listener, but I am not promising that as a feature.

`bytesHashed` is a count of bytes actually read, while `totalBytes` is the length measured before hashing. In `verifyApk` the download is finished and the part file should not be changing, so the two agree at the end. I still describe `totalBytes` as the length measured beforehand rather than a guarantee, since the listener's javadoc should not promise more than the code checks.

The file's header comment and the class javadoc both describe what verification does. I extend each by a sentence so the optional listener is discoverable. Nothing else in those comments becomes false: the size, hash, package and certificate checks happen in the same order with the same outcomes.

No new imports are needed. The listener is a nested interface, the counters are plain longs, and the calls use only what is already imported. `check()`, the constructors, `readBaseUrl` and `certDigest` stay as they are. The server protocol and the settings asset are untouched.

A test should pin down several things. `sha256(apk)` still equals `sha256(apk, apk.length(), listener)` and still matches `info.sha256`. A recording listener on a successful verification sees strictly growing `bytesHashed`, a constant total, a last value equal to the APK's length, and one `onArchiveCheck` after the last progress call. For the wrong-size case the listener records nothing. For the wrong-SHA case it records progress but no archive-check call, while the refusal codes stay `SIZE_MISMATCH` and `SHA256_MISMATCH`. A file just over and exactly at a 1 MiB multiple would fix the no-duplicate rule for the final report.

@@ -4,7 +4,9 @@
  * none is offered; verifyApk() then tests the file against that UpdateInfo and against the
  * certificate this app is installed with. Each failure is logged and reaches callers as an
  * UpdateException carrying only the UpdateErrorCode name. The one-argument constructor reads the
- * server address from the settings asset when it is built.
+ * server address from the settings asset when it is built. A caller that shows progress may give
+ * verifyApk a listener, which hears how much of the file is hashed and when the archive itself is
+ * being read.
  */
 package unnamed;
 
@@ -32,12 +34,36 @@
 
 /**
  * Self-update: asks the update server for a newer APK (UpdateDownload runs ApkDownloadCoroutine kind 1),
- * verifies size, SHA-256, package name and signing certificate against this app's own; UpdateInstall
- * hands the verified file to the installer.
+ * verifies size, SHA-256, package name and signing certificate against this app's own, optionally
+ * reporting hashing progress to a VerifyListener; UpdateInstall hands the verified file to the
+ * installer.
  */
 public final class UpdateManager {
     public final Context context;
     private final String baseUrl;
+
+    /** Hashing progress is reported after at least this many further bytes, and once at the end. */
+    static final long PROGRESS_STEP_BYTES = 1L << 20;
+
+    /**
+     * Hears how far verifyApk has got. Calls come on the thread that runs verifyApk; an exception
+     * thrown here ends the verification with that exception.
+     */
+    public interface VerifyListener {
+        /**
+         * Called while the APK is hashed. bytesHashed grows with each call, and the last call
+         * carries every byte read; totalBytes is the length measured before hashing began and is
+         * the same in every call.
+         */
+        void onHashProgress(long bytesHashed, long totalBytes);
+
+        /**
+         * Called once the SHA-256 has matched, just before Android reads the archive for its
+         * package name and signer. Not called when the size or the hash is refused.
+         */
+        default void onArchiveCheck() {
+        }
+    }
 
     public UpdateManager(Context context, String baseUrl) {
         this.context = context;
@@ -110,13 +136,22 @@
 
     /** Throws UpdateException unless the file is the announced APK, signed like this app. */
     public final void verifyApk(File part, UpdateInfo info) throws UpdateException, IOException {
+        verifyApk(part, info, null);
+    }
+
+    /**
+     * As verifyApk(File, UpdateInfo), telling listener (when not null) how far hashing has got and
+     * when the archive check begins. A file of the wrong length is refused before any call.
+     */
+    public final void verifyApk(File part, UpdateInfo info, VerifyListener listener) throws UpdateException, IOException {
         long actualSize = part.length();
         // A file of the wrong length is rejected before the cost of hashing it.
         if (actualSize != info.size) {
             throw UpdateErrors.newException(UpdateErrorCode.SIZE_MISMATCH, "verify_apk", null,
                     new UpdateLogEvent("verify_apk", null, null, info.size, actualSize, null, null, null, null, null, null, null, 0), 4);
         }
-        String actualSha = sha256(part);
+        // The total reported is the length just checked against info.size.
+        String actualSha = sha256(part, actualSize, listener);
         // The announced hash is lowercased so uppercase hex from the server still matches; a
         // missing one becomes empty and fails.
         String expectedSha = info.sha256 == null ? "" : info.sha256.toLowerCase(Locale.ROOT);
@@ -124,6 +159,9 @@
             throw UpdateErrors.newException(UpdateErrorCode.SHA256_MISMATCH, "verify_apk", null,
                     new UpdateLogEvent("verify_apk", null, null, null, null, expectedSha, actualSha, null, null, null, null, null, 0), 4);
         }
+        if (listener != null) {
+            listener.onArchiveCheck();
+        }
         PackageManager pm = context.getPackageManager();
         // A file Android cannot parse yields null, so actualCert is null and the signature failure
         // below fires before archive.packageName is read.
@@ -169,12 +207,31 @@
      * surfaces as IOException.
      */
     static String sha256(File file) throws IOException {
+        return sha256(file, file.length(), null);
+    }
+
+    /**
+     * As sha256(File), telling listener (when not null) how many bytes are hashed, against
+     * totalBytes, whenever PROGRESS_STEP_BYTES more have been read, and once after the last read
+     * unless the last such report already carried every byte. An empty file gets one report of 0.
+     */
+    static String sha256(File file, long totalBytes, VerifyListener listener) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[65536];
+            long hashed = 0L;
+            long reported = 0L;
             int n;
             while ((n = in.read(buffer)) >= 0) {
                 digest.update(buffer, 0, n);
+                hashed += n;
+                if (listener != null && hashed - reported >= PROGRESS_STEP_BYTES) {
+                    listener.onHashProgress(hashed, totalBytes);
+                    reported = hashed;
+                }
+            }
+            if (listener != null && (hashed > reported || hashed == 0L)) {
+                listener.onHashProgress(hashed, totalBytes);
             }
             return Hex.encode(digest.digest());
         } catch (NoSuchAlgorithmException e) {
